An app that lets users pick their own interface language cannot make the client info report that choice for long. Every build reads the language from the device again and replaces whatever was set before. I want an app-level language choice that later builds keep reporting until it is cleared, after which the device language is used again.

At present `build` begins by assigning `language = DeviceUtil.getLangAndCountry(context)`, with no condition. `language` is a static field, so `setLanguage` on any instance does change the value that every bean reports. That change only lasts until the next `build`, which overwrites it with the device locale. For an app that offers its own language picker, this is the wrong way round: the device may be set to zh-CN while the user has chosen English inside the app. The server would still be told zh-CN whenever a bean is built.

The fix is to keep the app's choice separately from the reported value. I want a second static field that holds only the user's explicit preference, and `build` should consult it first. If it is non-null, `build` copies it into `language`. If it is null, `build` asks `DeviceUtil` exactly as it does today. I could instead change `setLanguage` to make the value sticky, the way `channel` only gets fetched while it is null. That would quietly alter what an existing setter means. It would also remove any way back to the device locale. A separate override that can be cleared with null keeps `setLanguage` and the rest of `build` exactly as they are.

The setter for the override should be static, because settings code usually has no bean at hand and the state is static anyway. The setter also writes `language` immediately when given a non-null value. The reason is that the HTTP layer creates one bean with `new ClientInfoBean().build(...)` and keeps it in a static field, so another `build` may not happen soon. Updating `language` right away means that cached bean reports the new choice straight away. Clearing the override cannot recompute the device language, because no `Context` is available there. So clearing leaves the current value in place until the next `build`, and I say so in the Javadoc. A small getter lets settings screens read back whether an override is active. None of the other fields, the channel caching or `toString` change.

Here is an example with a device locale of zh-CN. Today, calling `setLanguage("en-US")` and then `build(context)` gives `getLanguage()` equal to zh-CN. With the override, calling `setLanguageOverride("en-US")` makes `getLanguage()` return en-US at once, and it still returns en-US after any number of builds. After `setLanguageOverride(null)` the value stays en-US until the next `build`, which then yields zh-CN again.

Tests should pin down three things. First, with no override, `build` still reports the device language. Second, a non-null override survives `build` and is visible on an already built instance without rebuilding. Third, clearing it brings the device value back on the next `build`. Because both fields are static, each test must reset the override to null afterwards, so that its state does not leak into other tests.

@@ -34,8 +34,17 @@
 
 
 
+    /**
+     * Language chosen inside the app. While it is set, build reports it instead of the device
+     * language; null means build follows the device language again.
+     */
+    private static String languageOverride = null;
+
     public ClientInfoBean build(Context context){
-        language = DeviceUtil.getLangAndCountry(context);
+        if(languageOverride != null)
+            language = languageOverride;
+        else
+            language = DeviceUtil.getLangAndCountry(context);
 
         setApp_type("android");        // android
         setMobile_type("android");          // android系统
@@ -112,6 +121,21 @@
         ClientInfoBean.language = language;
     }
 
+    /**
+     * Makes every later build report the given language instead of the device one, and updates
+     * the shared language right away so already built instances report it too. Passing null goes
+     * back to the device language from the next build on; the current value stays until then.
+     */
+    public static void setLanguageOverride(String languageOverride) {
+        ClientInfoBean.languageOverride = languageOverride;
+        if(languageOverride != null)
+            language = languageOverride;
+    }
+
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
     public String getChannel() {
         return channel;
     }
